The review status of an invite opus is a bare int. Its meaning (playable, transcoding, failed review, and two codes that both mean not publishable) lives only in a field comment, so anything that needs to know whether an opus can be played or is still transcoding must compare against magic numbers. Values that are not listed, including the 0 a new instance starts with, cannot be told apart in any shared way. Provide named status codes and clear read-only checks for each state, without changing what the object stores or how its status is set.

The class is a plain value holder for one invite-chorus opus. Among its fields, `status` carries the review state as an int. The comment above it lists five codes: 1 means the opus can be downloaded and played, 2 means transcoding, 3 means it failed review, and 4 and 5 are both listed as not publishable. `getStatus()` returns the int unchanged, and `setStatus(int)` stores whatever it is given. Its own doc comment says the listed values are not enforced.

So the status only means something through that comment. Any code that wants to show a play button, a "processing" hint or a rejection notice has to write `getStatus() == 1`, `getStatus() == 2` and so on. The fact that 4 and 5 mean the same thing is easy to miss, so some checks will probably test only 4. None of this can be found through the type. It exists only in a Chinese comment on a private field. This is the gap I want to close. The knowledge belongs to the class that owns the field, and it should be stated once, in code.

I am not going to turn the field into an enum or validate it in the setter. The DTO is filled from server data, and `InviteOpusInfo` holds it as its `baseInfo`. If the server introduces a sixth code, rejecting it or mapping it to an enum with no matching constant would lose information or throw during parsing. The existing setter comment promises that any int is kept, and I keep that promise. The field, its type, the getter and the setter stay exactly as they are. Everything new is read-only and derived from the stored int.

First come named constants for the five listed codes, placed at the top of the class: `STATUS_PLAYABLE` (1), `STATUS_TRANSCODING` (2), `STATUS_REJECTED` (3), `STATUS_UNPUBLISHABLE` (4) and `STATUS_UNPUBLISHABLE_2` (5). The comments give no difference between 4 and 5. I do not invent one. I name the second code only by its position and note in its comment that it is the second "not publishable" value in the list. The constants are public so that code still working with raw ints can compare against names instead of literals.

Next to the constants sits a static `isKnownStatus(int)`. It returns true exactly for 1 through 5 and is written as a range between the first and last constant. Because it is static, it can check a raw value before any instance exists. The instance form `hasKnownStatus()` simply delegates to it.

The per-state checks are instance methods: `canPlay()` for 1, `transcodingInProgress()` for 2, `wasRejected()` for 3, and `cannotPublish()` for 4 or 5. `cannotPublish()` is where the duplicated code matters. It tests both values, so callers no longer have to remember that there are two.

I also add `statusSettled()`. It returns true when the status is one of the listed codes other than transcoding. Transcoding is the only listed state that suggests the value will change later. A screen that polls or refreshes an opus can use this to decide whether asking again is worthwhile. It is built from the other two checks and does not repeat numbers.

Naming needs care. If I called these `isPlayable()` or `isTranscoding()`, a bean-based JSON library would probably treat them as properties named `playable` or `transcoding`. If instances of this DTO are serialized that way, for caching or for passing between components, the stored format would gain new keys. That has to be checked, but it is easy to avoid whatever the answer is. None of the new instance methods starts with `get` or `is`, so no bean introspector reads them as properties. The `is` prefix appears only on the static `isKnownStatus(int)`. It takes an argument and is static, so it is not a property either. I say this in the comment on `canPlay()` so that a later maintainer does not "tidy" the names into bean form.

The default value is the edge case that most needs a clear answer. A new instance from the no-arg constructor has `status` equal to 0. Zero is not in the list. Under the new lines, such an instance gives false from `canPlay()`, `transcodingInProgress()`, `wasRejected()`, `cannotPublish()`, `hasKnownStatus()` and `statusSettled()`. That is the honest answer: nothing is known about it yet. The same holds for a code the client does not know, such as 7, or a negative number. Only the raw `getStatus()` still reports those values, which lets diagnostics show them.

Two examples make the behaviour concrete. With `setStatus(2)`, today a caller has only `getStatus()` returning 2 and must know from the comment that this means transcoding. Under the new lines, `transcodingInProgress()` returns true, `canPlay()` returns false, `hasKnownStatus()` returns true and `statusSettled()` returns false. With `setStatus(5)`, today a check written against 4 alone would treat the opus as publishable. Under the new lines, `cannotPublish()` returns true, `statusSettled()` returns true and `getStatus()` still returns 5.

Several comments have to change with the code. The class header says the class holds values only. That stops being strictly true once it has derived checks, so I reword it to mention the read-only status checks. The `status` field comment gains a line pointing to the constants and the four state checks. The `setStatus` comment keeps its statement that values are not enforced, adds that an unknown code is kept as given, and points to `isKnownStatus(int)` and `hasKnownStatus()`. `getStatus()` gets a short note that it returns the raw code, including unlisted ones.

Nothing else in the class changes. The score, the players, the hashes and the parent id are unrelated to the review status, and I leave them alone. `InviteOpusInfo` keeps holding and returning `baseInfo` as before. Its getter still returns the same object, which now answers a few more questions. No new import is needed, because everything is plain int comparison inside the class.

A test should pin down the mapping value by value. For each of 1 through 5, exactly the expected check should be true. 4 and 5 must both give `cannotPublish()`. 0 and an out-of-range code such as 6 or -1 must give false from every check, including `hasKnownStatus()`. `statusSettled()` must be true for 1, 3, 4 and 5 and false for 2 and 0. The test should also assert that `setStatus` followed by `getStatus` round-trips an unlisted value unchanged, so that the "not enforced" promise is covered. If serialization is tested anywhere, a snapshot of the serialized form should show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one invite-chorus opus: ids, song and opus hashes, name, creation time, review status,
  * description, the performing player, the inviting player, the parent opus id, type, song id and
- * score. It holds values only; InviteOpusInfo wraps it together with the interaction counters.
+ * score. Apart from a few read-only checks that interpret the review status code, it holds values
+ * only; InviteOpusInfo wraps it together with the interaction counters.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -11,6 +12,35 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class InviteOpusBaseInfo {
+
+	/**
+	 * 审核状态：可下载可播放
+	 */
+	public static final int STATUS_PLAYABLE = 1;
+	/**
+	 * 审核状态：转码中
+	 */
+	public static final int STATUS_TRANSCODING = 2;
+	/**
+	 * 审核状态：未通过
+	 */
+	public static final int STATUS_REJECTED = 3;
+	/**
+	 * 审核状态：不可发布
+	 */
+	public static final int STATUS_UNPUBLISHABLE = 4;
+	/**
+	 * 审核状态：不可发布（状态说明中列出的第二个不可发布取值）
+	 */
+	public static final int STATUS_UNPUBLISHABLE_2 = 5;
+
+	/**
+	 * Tells whether a raw status code is one of the values listed on the status field. 0, the value
+	 * of a freshly constructed instance, and any other number are not.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_PLAYABLE && status <= STATUS_UNPUBLISHABLE_2;
+	}
 
 	private long opusId;
 	/**
@@ -26,6 +56,8 @@
 	private long createTime;// 创建时间
 	/**
 	 * 作品状态：(1:可下载可播放 2：转码中 3：未通过 4：不可发布，5：不可发布)
+	 * The codes are also available as the STATUS_* constants, and canPlay(), transcodingInProgress(),
+	 * wasRejected() and cannotPublish() interpret them.
 	 */
 	private int status;// 审核状态
 	private String descr;// 描述
@@ -112,12 +144,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the raw code as set, including codes that are not listed on the status field.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Accepts any int; the values listed on the status field are not enforced.
+	 * Accepts any int; the values listed on the status field are not enforced, so a code the client
+	 * does not know yet is kept as given. Use isKnownStatus(int) or hasKnownStatus() to tell such a
+	 * code apart from the listed ones.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -162,4 +199,48 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when the opus may be downloaded and played (status 1). Named without a get/is prefix so
+	 * that bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean canPlay() {
+		return status == STATUS_PLAYABLE;
+	}
+
+	/**
+	 * True while the opus is still being transcoded (status 2); the status may change later.
+	 */
+	public boolean transcodingInProgress() {
+		return status == STATUS_TRANSCODING;
+	}
+
+	/**
+	 * True when the opus failed review (status 3).
+	 */
+	public boolean wasRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * True when the opus may not be published (status 4 or 5).
+	 */
+	public boolean cannotPublish() {
+		return status == STATUS_UNPUBLISHABLE || status == STATUS_UNPUBLISHABLE_2;
+	}
+
+	/**
+	 * True when the current status is one of the listed codes. False for 0, which is what a new
+	 * instance holds until setStatus is called, and for any code not listed on the status field.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * True when the status will not change on its own: any listed code except transcoding.
+	 */
+	public boolean statusSettled() {
+		return hasKnownStatus() && !transcodingInProgress();
+	}
 }
